When the camera cannot be used on a barcode scanning screen, the user is told nothing. Refusing the camera permission has no visible effect, and a failure to start the camera only reaches the log, so an operator faces a dead preview with no idea why codes are not read. The screen should say in Spanish what is wrong, tell a refusal that can be asked again from one that may need the system settings, and let the user try again or close the message. A cancelled permission request should stay silent, nothing should appear once the screen is closing, and the log entry should remain.

There are two ways for the camera to stay off here, and both end in silence. In onRequestPermissionsResult a single condition joins the request code, a non-empty result and PERMISSION_GRANTED, and there is no other branch, so a refusal falls out of the method unnoticed. In the listener that binds the camera, every exception goes to Log.e with the tag "camera" and the text "No pudo iniciarse la cámara". That helps someone reading the log, but not the person holding the device.

It matters because this base class serves screens whose work is reading codes. StockCountActivity and PickingOrderGenericPickingActivity both hand it a preview view through startCamera, so the handling belongs here once and not in each screen. Subclasses need no change: the signatures of startCamera, pauseScanning, resumeScanning and onPMUDetected stay as they are.

I choose a dialog over a toast. A toast disappears after a moment and cannot carry an action, while the useful thing to offer is another attempt. AlertDialog comes from appcompat, which already supplies the activity's base class. A positive button, Reintentar, calls startCamera with the stored previewView, the same call the granted branch makes today; a negative one, Cerrar, just dismisses. I don't finish the activity, because a screen may still be useful without the camera, and that decision is not this class's to take. The texts are literals in Spanish, like the existing log message, which keeps the work inside this class.

The permission outcome needs three cases, not two. Take requestCode 4200 with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens. With the new branches the method goes on to ask shouldShowRequestPermissionRationale: if true, the message explains that codes cannot be read without the permission; if false, it points to the application settings. The platform can also answer false when the user merely dismisses the prompt, so the second message mentions Reintentar as well and doesn't claim that settings are the only way out. Someone who grants the permission in settings and comes back can press the same button.

The same request code with an empty grantResults is different. Android delivers that when the request was cancelled, or when another request is still pending, for example after the screen is recreated with the prompt open. An error on top of a live prompt would be wrong, so that case returns early and stays silent, as it does now. Other request codes also return right after the super call, as before, and a granted result still goes straight to startCamera.

The binding failure has a trap of its own. The listener runs later on the main executor, by which time the screen may be gone, and binding to a dead lifecycle is probably one of the exceptions that land in this catch. Showing a dialog then would crash the app over a problem nobody cares about any more. The method that shows the message therefore checks isFinishing and isDestroyed first; the exception is still logged beforehand, with its stack trace.

A dialog also outlives its window if the activity is destroyed while it is open, as on rotation. I keep a reference to it and dismiss it in onDestroy, next to the executor shutdown. The same dismissal runs before a new message is shown, so two failures in a row leave one dialog and not a stack of them. Dismissing when there is none is a no-op.

Tests should pin down the permission branches: denied with rationale, denied without it, empty results and granted, checking which message appears or that none does. A provider that throws should give both the log entry and the dialog on a live screen, and only the log entry on a destroyed one. It is also worth checking that Reintentar prompts again while the permission is still missing, since that rests on startCamera asking for it.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -43,6 +44,8 @@
 
     private PreviewView previewView;
 
+    private AlertDialog cameraErrorDialog;
+
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -54,6 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraError();
         analysisExecutor.shutdown();
     }
 
@@ -85,6 +89,7 @@
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
             } catch (Exception e) {
                 Log.e("camera", "No pudo iniciarse la cámara", e);
+                showCameraError("No pudo iniciarse la cámara, por lo que no pueden leerse códigos de barras.");
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -92,8 +97,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was cancelled or that another one is still open, not a refusal
+        if (requestCode != CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera(previewView);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraError("Sin permiso para usar la cámara no pueden leerse códigos de barras.");
+        } else {
+            showCameraError("Para leer códigos de barras, active el permiso de la cámara en los ajustes de la aplicación y pulse Reintentar.");
+        }
+    }
+
+    /**
+     * Tells the user why the camera is not reading codes and offers to start it again. Shows nothing once the screen
+     * is closing.
+     */
+    private void showCameraError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissCameraError();
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Cámara no disponible")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> startCamera(previewView))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
